The change-password screen can send the same request more than once. While the first request is on its way, the button and all three fields stay active. A second tap, whether impatient or accidental, sends the same old and new passwords again. The server may then reject the repeat because the old password has already changed, so a failure toast can follow the success one. The user also gets no sign that anything is happening. While a request is running, the form should be locked and visibly busy. It should unlock when the request ends, whatever the outcome.

Today the click listener set up in onCreate calls attemptModify on every tap. attemptModify reads the three inputs, validates them, and, when nothing fails, calls WuboUtil.verifyToken. It then assigns preferences and hands a fresh AsyncHttpResponseHandler to WuboApi.modifyPassword. Nothing records that a request has been sent. The button is a local variable named modifyBtn inside onCreate, so attemptModify could not touch it even if it wanted to. Between sending the request and the callback arriving, the screen looks and behaves exactly as it did before the tap.

Take a concrete case. The fields hold "abcdef", "ghijkl" and "ghijkl", and the user taps twice in quick succession. With the present code both taps pass validation, because the old password is six characters and the new one matches its confirmation. Two requests go out, each carrying oldpwd "abcdef" and newpwd "ghijkl". If the first one succeeds, the second most likely comes back with a non-success rtCode, since the stored password is now "ghijkl". Its rtMsg is then shown as a toast right after the success toast, on an activity that has already called finish(). If both somehow succeed, finish() runs twice and the "password" entry is removed twice. That is harmless but shows the flow was never meant to run concurrently.

With the new code, the first tap marks the screen as busy before the request leaves. The second tap finds that mark and returns from attemptModify at once, without reading the fields or showing any error. Only one request is sent, and only one toast follows it.

The check has to sit at the very top of attemptModify, before validation. Otherwise a second tap could still set errors or move focus on fields the user cannot edit anymore. The busy state has to be set synchronously, right before WuboApi.modifyPassword is called, and not in the handler's onStart. onStart is probably delivered through the main-thread handler, which leaves a short window in which a fast second tap could still get through. Setting a plain boolean on the main thread closes that window, because clicks and this code run on the same thread.

Clearing the state belongs in the handler's onFinish. AsyncHttpResponseHandler calls it after either onSuccess or onFailure, so one override covers every outcome. That includes the JSONException and UnsupportedEncodingException paths and all the non-success rtCode branches, and none of them need touching. Putting the unlock into each branch separately would spread the same line over nine places, and any future rtCode branch would be easy to forget. onFinish is also probably called after a cancellation, which makes it the most reliable single point.

On success the activity calls finish() inside onSuccess, and onFinish runs afterwards and re-enables the views. Enabling views on an activity that is finishing does nothing visible and throws nothing, so I don't special-case it. Keeping onFinish unconditional keeps the rule simple: the form is locked exactly as long as a request is running.

Besides the flag, the form should show that it is busy. I disable the three EditText fields and the button, and switch the button's text to "修改中...". The fields are disabled too because their contents are what was sent. Editing them mid-request would make the screen disagree with what the server is processing, and a failure would leave the user unsure which values were tried. The onFailure comment promises that the inputs keep their contents for a retry. That stays true, because disabling a field does not clear it, and onFinish makes them editable again.

The button's normal label comes from the layout. I don't want to repeat that resource here and risk drifting from it, so the helper saves whatever getText returns before it switches to the busy text, and puts that value back afterwards. The saved label lives in a CharSequence field. The restore only happens when a label was actually saved, so a stray unlock before any lock cannot blank the button. The busy text is an inline Chinese literal, like the toast texts this class already uses inline, because there is no existing string resource for it and this change stays within the one file.

To reach the button from attemptModify and from the callback, the local modifyBtn becomes a field, mModifyButton, assigned by the same findViewById call in onCreate, which already runs after setContentView. That makes three new fields: the button, the saved label and the mRequesting flag. None of them is visible to other classes, and the activity class itself keeps its name and public shape. DrawerFragment only passes ModifyPasswordActivity.class to setJumpClass, and the test class holds an instance, so neither is affected.

The header comment says attemptModify sends the request only when all checks pass. That is no longer the whole story, so I extend it to mention the in-flight rule and the disabled form. The ordering note about preferences still holds: it is still assigned just before the request and read in the callback.

There are some edges I leave as they are. If WuboUtil.verifyToken probably starts a login screen when the token has expired, the request is still sent afterwards, as today, and the form unlocks when it finishes. If the activity is recreated mid-request, the new instance starts unlocked with mRequesting false. The old instance's callback then touches the old views only, which matches how the existing callbacks already behave.

A test should pin down several things. After a valid submission, mRequesting is true, all three fields and the button report isEnabled false, and the button text reads "修改中...". A second performClick in that state must not trigger another modifyPassword call. After the handler's onFinish runs, whether following onSuccess with a failure rtCode or following onFailure, the fields and button are enabled again, the field contents are unchanged, and the button's text equals what it was before the first click. A submission that fails validation must leave everything enabled and mRequesting false.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the three inputs and wires a
  * button to attemptModify. attemptModify checks every field locally and sends the request only
- * when all checks pass, passing the stored user id, the old and new passwords and the token to
+ * when all checks pass and no earlier request is still running. While a request is in flight the
+ * inputs and the button are disabled; they are enabled again when the request finishes. The
+ * request passes the stored user id, the old and new passwords and the token to
  * WuboApi.modifyPassword. The response's rtCode chooses a toast. On the success code, the saved
  * "password" entry is removed from the "userInfo" preferences and the screen closes. The
  * preferences field is assigned just before the request and read inside the callback, so the
@@ -57,6 +59,18 @@
      */
     SharedPreferences preferences = null;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Looked up in onCreate; disabled while a modify request is in flight.
+     */
+    private Button mModifyButton;
+    /**
+     * The button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence mModifyLabel;
+    /**
+     * True from the moment a request is sent until its handler reports that it finished.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,9 @@
         ButterKnife.bind(this);
         // 初始化toolbar
         initToolbar();
-        Button modifyBtn = (Button) findViewById(R.id.modify_button);
+        mModifyButton = (Button) findViewById(R.id.modify_button);
         // 监听修改密码按钮
-        modifyBtn.setOnClickListener(new View.OnClickListener() {
+        mModifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptModify();
@@ -82,6 +96,11 @@
 
     // 修改密码实现方法
     private void attemptModify() {
+        // A request is already on its way; a second click would send the same change again, so it
+        // is ignored without validating or touching the fields.
+        if (mRequesting) {
+            return;
+        }
         String oldpwd = mOldPassword.getText().toString();
         String newpwd = mNewPassword.getText().toString();
         String confirmpwd = mConfirmPassword.getText().toString();
@@ -131,6 +150,9 @@
             preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
             String userid = preferences.getString("userid", null);
             String token = preferences.getString("access_token", null);
+            // Locked synchronously before sending, so even a very fast second click finds the flag
+            // set. onFinish below unlocks the form whatever the outcome.
+            setRequesting(true);
             WuboApi.modifyPassword(userid, oldpwd, newpwd, token, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -180,9 +202,35 @@
                     // contents, so the user can retry.
                     Toast.makeText(ModifyPasswordActivity.this, "修改密码——网络连接异常", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so every outcome unlocks the form. After a
+                    // successful change the activity is already finishing, which is harmless here.
+                    setRequesting(false);
+                }
             });
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a modify request is in flight. The inputs keep their
+     * contents; the button shows "修改中..." during the request and gets its own label back
+     * afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOldPassword.setEnabled(!requesting);
+        mNewPassword.setEnabled(!requesting);
+        mConfirmPassword.setEnabled(!requesting);
+        mModifyButton.setEnabled(!requesting);
+        if (requesting) {
+            mModifyLabel = mModifyButton.getText();
+            mModifyButton.setText("修改中...");
+        } else if (mModifyLabel != null) {
+            mModifyButton.setText(mModifyLabel);
+        }
     }
 
     /**
